A Glass pay attempt in this channel has no clear lifecycle of its own. A second query while the first request or page is still open starts another attempt on top of it. If the dialog reports a result and then a cancel, the payment is finished twice, and the cancel deletes the saved order. A pay URL without its platform order number still saves a local order and opens a page whose result cannot be matched to it. If the page cannot be shown, the saved order is left behind and no result is ever reported. Each attempt should run once and end with exactly one result.

Today the Glass channel's flow is spread over queryOrder and the callback3 object, and nothing ties the two together. queryOrder runs the notice and channel check in canPayDirectly, then the WeChat check, and then sends a UrlResultRequest. On success it takes the "porder" query parameter into payOrderId, calls saveLocalOrder, and opens the page through openPayWebPage. The dialog then talks back through callback3. onCancelled reports 9002 and deletes the local order. onResult passes the dialog's code and text through. onAcDisplayUrl just calls showInquiry. None of these paths knows whether an attempt is actually running.

That gap leads to several concrete failures. First, queryOrder has no guard against being called again while its request is pending or its page is showing. A second call sends a second request, overwrites payOrderId, saves another local order and stacks another GlassPayWebDialog. Second, callback3 accepts any number of outcomes. If the dialog delivers onResult and is then dismissed so that onCancelled also fires, which a web dialog probably can do, the payment is finished twice. On top of that, deleteLocalOrder removes the record that the successful result had just kept. Third, onAcDisplayUrl keeps calling showInquiry after the attempt is already over.

The URL handling is also loose. The comment says the page's URL carries the platform order number, but the code only tests that the URL is non-empty. For a URL like "https://host/pay?porder=ABC", payOrderId becomes "ABC", the order is saved and the page opens. That case is fine. For "https://host/pay?x=1", getQueryParameter returns null, so payOrderId becomes null. saveLocalOrder then records an order with no number, and the page opens anyway. Every result from that page carries a null order id that nothing can be matched against. The code already treats an empty URL as a request failure with 3003, and a URL without the order number is no more usable.

Finally, opening the page happens from an asynchronous listener. By the time onSucceed runs, the activity may be finishing, or it may have saved its state, and in that case DialogFragment.show throws IllegalStateException from the fragment transaction. Today that either crashes the flow or leaves the just-saved local order behind, and the payment callback is never reached.

The fix I want is a small state field on the implementation: idle, requesting, page shown. Every path that ends an attempt goes through one place. queryOrder returns at once unless the state is idle, and it moves to requesting just before buildParams. Showing the dialog successfully moves the state to page shown. Both callback3 outcomes first close the attempt and drop themselves if it was already closed. onAcDisplayUrl only triggers showInquiry while a page is shown. Request failures close the attempt and finish with 3003, and that failure path is shared by onError, the empty URL, the missing order number and the dialog that could not be shown.

I keep the 3003 construction as it is written today: mId, 3003, PayResult.messageOf(3003), payOrderId and a null hint. Moving it into one helper only removes the duplicate between onSucceed and onError. The success and cancel results keep their exact codes, texts, hints and the finishPayAndSave flags they pass now. Only a duplicate delivery is suppressed.

I considered other ways to detect a duplicate outcome. One was to compare payOrderId against a remembered value. Another was to rely on the dialog being dismissed. Neither works when two attempts reuse the same id, or when the dialog's own behaviour is unknown. An explicit state in this class does not depend on GlassPayWebDialog at all, and it also covers the repeated queryOrder case. I also considered clearing payOrderId at the start of each attempt. The base class probably sets or reads it elsewhere, for example in bindOrder, so I leave its handling alone. The only new assignment is the one that already existed, and it now happens after the order number is known to be present.

openPayWebPage is public and overrides the base class, so its signature stays. It now delegates to a private method that returns whether the dialog was shown. That method refuses to show when activity.isFinishing() and catches the IllegalStateException from show. It sets the page-shown state only after show returns, so a base-class caller that opens a page outside queryOrder still gets working callbacks. One visible difference for such a caller is that a page that cannot be shown is now skipped quietly instead of throwing. Inside queryOrder the false return is used: the local order saved a moment earlier is deleted again, and the attempt fails with 3003 carrying that new order number.

For the missing order number I parse into a local variable first and test it with TextUtils.isEmpty. So an empty URL, a URL without "porder" and a URL with an empty "porder=" all fail the same way. The 3003 result then carries whatever payOrderId held before, exactly as the empty-URL branch did. Nothing is saved in that case, which is the point.

To illustrate, take the URL with porder=ABC, where the dialog calls onResult(0, "ok") and afterwards onCancelled. Today that gives two finishPayAndSave calls, and the second one deletes the local order and reports 9002. After the change the first call closes the attempt and reports code 0 with "ok" and "ABC". The cancel finds the state idle, logs and returns. For the URL "https://host/pay?x=1", today a null order is saved and the page opens. After the change nothing is saved, no dialog appears, and finishPay receives 3003 with its standard message.

On edge cases: canPayDirectly and the WeChat check run after the new in-progress guard and before the state changes. A shown notice or a missing WeChat therefore leaves the state idle, and a later query can still proceed, just as now. If the dialog vanishes without calling back, for instance because the activity is destroyed, the state would stay at page shown. That is acceptable because the factory creates a fresh GlassPayImpl for each create call, so a stuck state does not outlive the payment it belongs to. startPay is left unchanged, so super.startPay and bindOrder run in the same order as before.

Comments have to follow the code. The callback3 javadoc should say that late outcomes are dropped. The onAcDisplayUrl comment should say it only acts while a page is shown. The comment on saveLocalOrder should mention the immediate deletion when the page cannot open. The old openPayWebPage comment about the base FtnnPayWebDialog and callback2 moves to the new helper, and the empty-URL comment now covers the missing order number too.

A test should pin several things down. A second queryOrder during a pending request sends no second request. onResult followed by onCancelled finishes exactly once and does not delete the local order. onAcDisplayUrl after a finished attempt does not call showInquiry. A URL without "porder" yields a 3003 result with no saveLocalOrder and no dialog. A finishing activity yields saveLocalOrder, then deleteLocalOrder, then a single 3003 result. Once the attempt has ended after an error, queryOrder is accepted again.

@@ -33,12 +33,26 @@
 public class GlassPayImpl extends WebPayImpl {
 
     /**
+     * States of a Glass pay attempt. An attempt starts when queryOrder sends its request, shows
+     * its page once the dialog is up, and ends with the one result that is finished for it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_PAGE_SHOWN = 2;
+
+    private int attemptState = STATE_IDLE;
+
+    /**
      * Receives the Glass dialog's outcome; each result it builds carries getSmsHintText() as its
-     * hint.
+     * hint. Only the first outcome of an attempt is finished, later ones are dropped.
      */
     private WebPayCallback callback3 = new WebPayCallback() {
         @Override
         public void onCancelled() {
+            if (!endAttempt()) {
+                Logger.debug("Glass pay attempt already finished, cancel ignored");
+                return;
+            }
 
             // Leaving the page is reported as code 9002, and the local order saved in queryOrder
             // is deleted before the result is finished.
@@ -50,6 +64,11 @@
 
         @Override
         public void onResult(int code, String desc) {
+            if (!endAttempt()) {
+                Logger.debug("Glass pay attempt already finished, result %s ignored", code);
+                return;
+            }
+
             PayResult result = new PayResult(mId, code, desc, payOrderId, getSmsHintText());
             // Passes the dialog's code and text straight through; only the last flag differs from
             // the one onCancelled passes.
@@ -58,7 +77,12 @@
 
         @Override
         public void onAcDisplayUrl(String url) {
-            // The URL is ignored; reaching a display page only triggers showInquiry.
+            // The URL is ignored; reaching a display page only triggers showInquiry, and only
+            // while the attempt's page is still open.
+            if (attemptState != STATE_PAGE_SHOWN) {
+                Logger.debug("Glass pay attempt not showing a page, display url ignored");
+                return;
+            }
             showInquiry();
         }
     };
@@ -87,6 +111,27 @@
         }
 
         return !checkPayChannel();
+    }
+
+    /**
+     * Closes the current attempt. Returns false when no attempt was open, so an outcome that
+     * arrives after the attempt's result was already finished is dropped.
+     */
+    private boolean endAttempt() {
+        if (attemptState == STATE_IDLE) {
+            return false;
+        }
+        attemptState = STATE_IDLE;
+        return true;
+    }
+
+    /**
+     * Closes the current attempt as a request failure: code 3003 with its standard message.
+     */
+    private void failAttempt() {
+        attemptState = STATE_IDLE;
+        finishPay(new PayResult(mId, 3003,
+                PayResult.messageOf(3003), payOrderId, null));
     }
 
     private boolean checkWechatInstalled() {
@@ -156,15 +201,42 @@
 
     @Override
     public void openPayWebPage(int channelId, String webPayURL) {
-        // Uses the Glass dialog with callback3 rather than the base FtnnPayWebDialog and
-        // callback2.
+        showGlassPayWebDialog(webPayURL);
+    }
+
+    /**
+     * Shows the Glass dialog with callback3 rather than the base FtnnPayWebDialog and callback2.
+     * Returns false when the dialog can't be shown because the activity is finishing or has
+     * already saved its state; the attempt is then left for the caller to close.
+     */
+    private boolean showGlassPayWebDialog(String webPayURL) {
+        if (activity.isFinishing()) {
+            Logger.debug("Activity finishing, Glass pay page not shown");
+            return false;
+        }
+
         GlassPayWebDialog dialog = GlassPayWebDialog.newInstance(webPayURL);
         dialog.setCallback(callback3);
-        dialog.show(activity.getSupportFragmentManager(), "GlassPayWebDialog");
+        try {
+            dialog.show(activity.getSupportFragmentManager(), "GlassPayWebDialog");
+        } catch (IllegalStateException e) {
+            Logger.debug("Glass pay page not shown: %s", e.getMessage());
+            return false;
+        }
+
+        attemptState = STATE_PAGE_SHOWN;
+        return true;
     }
 
     @Override
     public void queryOrder() {
+        // Only one attempt runs at a time: a repeated query while the request is pending or the
+        // page is open is ignored.
+        if (attemptState != STATE_IDLE) {
+            Logger.debug("Glass pay attempt in progress, query ignored");
+            return;
+        }
+
         // Stops when a notice took over or the channel check failed; see canPayDirectly.
         if (canPayDirectly()) {
             return;
@@ -174,6 +246,7 @@
             return;
         }
 
+        attemptState = STATE_REQUESTING;
         RequestParams params = buildParams(String.valueOf(mId));
         // Requests the pay page URL for this channel id; the listener below runs when the request
         // completes.
@@ -182,24 +255,31 @@
                     @Override
                     public void onSucceed(String source) {
                         Logger.debug("Gain an url: " + source);
-                        if (!TextUtils.isEmpty(source)) {
-                            // The pay page's URL carries the platform order number.
-                            payOrderId = Uri.parse(source).getQueryParameter("porder");
-                            // Saved before the page opens so a cancel in callback3 can delete it.
-                            saveLocalOrder();
-                            openPayWebPage(mId, source);
-                        } else {
-                            // An empty URL is treated like a request error: code 3003 with its
-                            // standard message.
-                            finishPay(new PayResult(mId, 3003,
-                                    PayResult.messageOf(3003), payOrderId, null));
+                        // The pay page's URL carries the platform order number.
+                        String porder = TextUtils.isEmpty(source) ? null
+                                : Uri.parse(source).getQueryParameter("porder");
+                        if (TextUtils.isEmpty(porder)) {
+                            // An empty URL, or one without the order number so that its result
+                            // could not be matched to a local order, is treated like a request
+                            // error: code 3003 with its standard message.
+                            Logger.debug("No platform order in url, Glass pay attempt failed");
+                            failAttempt();
+                            return;
+                        }
+
+                        payOrderId = porder;
+                        // Saved before the page opens so a cancel in callback3 can delete it; it
+                        // is deleted at once if the page can't be shown.
+                        saveLocalOrder();
+                        if (!showGlassPayWebDialog(source)) {
+                            deleteLocalOrder();
+                            failAttempt();
                         }
                     }
 
                     @Override
                     public void onError() {
-                        finishPay(new PayResult(mId, 3003,
-                                PayResult.messageOf(3003), payOrderId, null));
+                        failAttempt();
                     }
                 });
         pop.startPayRequest(RStringStr("m4399_rec_on_processing"));
